Opening a conversation marks each unread message as read, but the way it does so is fragile. Every unread row starts its own background task. A write that fails leaves the row "in progress" for good, so the message is never marked read. When the same message's row is rebuilt while its status write is still pending, or after it has already been written, another status document can be created for it. Read receipts should be written once per message and grouped into background batches. A failed write should be retried on later views, with a limit on attempts.

Today `setupViews` handles the read receipt inline. If the row's `status` equals `UNREAD`, it sets the status to `IN_PROGRESS` and starts a new `SimpleTask` whose `doInBackground` calls `writeStatusDocument(data.id, data.conversationId)`. The existing comments admit the two weak spots. The `IN_PROGRESS` marker guards only against a rebind of the same row info object, and that row info "keeps this value even if the write later fails". An `IOException` from the database create, or a failure from `getActiveEvent()` or `getActivatedPerson()`, ends the task, and the row stays `IN_PROGRESS`. Nothing ever sets it back to unread, so the message is never marked read while that row info lives.

The duplicate problem comes from the row infos themselves. The only dedupe state is the `status` field on one `ConversationRowInfo`. The fragment builds row infos by calling `preCalculateRow` on a throwaway `ConversationAdapter` and then handing them to its long-lived `mAdapter`, both for single added items and for a freshly built display list. Each new row info takes `status` straight from the raw `status` value. If the list is rebuilt before the status document has made its way back into that raw value, the message shows `unread` again and gets a second `mail_status` document. This is probably common right after opening a conversation. The adapter instance that binds rows is the one place that outlives individual row infos, so per-message tracking belongs there.

There is also the fan-out. A screen of twenty unread messages starts twenty `SimpleTask`s, each doing one create. Receipts are cheap individually, and one background task that drains a queue is the natural shape for them.

I keep `writeStatusDocument` exactly as it is: same signature, same protected visibility, same document fields and the `/ 1000` timestamp. The stored `mail_status` format must not change, and a subclass may override the method. Only its inner comment changes. It says the failure happens "inside the background task", and that stops being the whole story, because the flush now catches it and counts it as a failed attempt for that message.

The new state lives on the adapter and is guarded by one lock object. `mPendingReceipts` is a `LinkedHashMap` from message id to conversation id, so receipts are written in bind order. `mReceiptRows` maps each queued or in-flight message id to the row infos waiting on it. `mWrittenReceipts` is the set of ids this adapter has successfully written. `mReceiptAttempts` counts failures per id. `mFlushScheduled` says whether a flush task is already queued or running. The key trick is that a message id stays in `mReceiptRows` from the moment it is queued until its write settles. That one map answers "is this already queued or in flight?" without a separate in-flight set.

`setupViews` now just calls `queueReadReceipt(data)`. Under the lock, that method ignores rows whose status is not `UNREAD`. A row whose id is in `mWrittenReceipts` is set to the new `READ` status and nothing is written. A row whose id has reached `MAX_RECEIPT_ATTEMPTS` failures stays `UNREAD` and is not queued. Every other row becomes `IN_PROGRESS`. If its id already has waiting rows, the row is attached to that entry and nothing more happens. Otherwise a new entry is created in both maps, and a `SimpleTask` running `flushReadReceipts` is started only if no flush is scheduled yet. The task is started outside the lock.

`flushReadReceipts` loops. Under the lock it either finds the pending map empty, clears `mFlushScheduled` and returns, or copies the pending map into a batch and clears it. It then writes each receipt without holding the lock, catches any `Exception` from `writeStatusDocument` per message, and calls `settleReadReceipt`. Looping until the queue is empty means rows bound while a batch is being written join the same task instead of starting another. The empty check and the flag reset happen under the same lock that `queueReadReceipt` uses to decide whether to start a task, so a receipt cannot be stranded between the two.

Catching per message matters for more than the retry count. If an exception escaped the loop, `mFlushScheduled` would stay true forever and no later receipt would ever be written. It also means one bad message no longer stops the others in its batch. This is a visible difference from today: an exception from `writeStatusDocument` no longer reaches `SimpleTask`'s own error handling, whatever that does. It is absorbed and recorded as a failed attempt instead.

`settleReadReceipt` removes the id from `mReceiptRows`. On success it adds the id to `mWrittenReceipts` and clears its failure count. On failure it increments the count. Then it sets every waiting row info to `READ` or back to `UNREAD`. Going back to `UNREAD` is what makes the retry work: the next time that row is bound, `queueReadReceipt` queues it again, until the attempt limit is reached. I considered retrying immediately inside the flush instead. A failure caused by a missing active event or a broken database would just fail again straight away, so waiting for the next bind spaces the attempts out naturally and needs no timer.

I considered also skipping rows with a null or empty id. Today such a row still gets written with a null `parent_mail`, and nothing in the task asks for a change there. `HashMap`, `LinkedHashMap` and `HashSet` all accept a null key, so that case behaves like any other message.

Threading is the other thing to get right. `status` is now written from the background thread in `settleReadReceipt` and read on the main thread in `queueReadReceipt`. Both accesses happen under `mReceiptLock`, which gives visibility without making the field volatile. Nothing else in the adapter reads `status` after `preCalculateRow`. The row info javadoc, which says status changes in `setupViews`, now also says that status settles on the background thread under the adapter's receipt lock. The class javadoc describes the read-receipt behaviour in a few sentences. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `READ` follows the existing non-final public status constants.

Here is an example with three unread messages m1, m2 and m3 on screen, where the create for m2 throws. Today three tasks run and two documents are written. m2's row info stays `in_progress`, so it is never retried while that row info lives. A rebuilt list whose raw status for m1 is still `unread` writes m1 a second time. With the new code, the first bind starts one task, and m1, m2 and m3 are queued and written in order. m1 and m3 become `read`, m2 goes back to `unread` with one failed attempt, and a rebuilt row for m1 is set to `read` from `mWrittenReceipts` with no write. m2 is queued again on its next bind, and after three failures it stays `unread` and is left alone.

A second example: m4 is in flight when the list is rebuilt and its new row info is bound with raw status `unread`. That row info is attached to m4's entry in `mReceiptRows` as `in_progress`, no second task or document is created, and both row infos become `read` when the single write succeeds.

Tests should pin several things down. Binding the same unread message through two different row infos produces exactly one `writeStatusDocument` call. Several unread rows bound together run one flush. A throwing `writeStatusDocument`, via an overriding subclass, returns the row to `UNREAD`, is retried on rebind, and stops after `MAX_RECEIPT_ATTEMPTS`. After a flush finishes, `mFlushScheduled` is false so the next unread row starts a new task. The written document keeps its current fields and values.

@@ -29,11 +29,20 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversation Adapter
+ *
+ * Binding an unread row queues a read receipt for its message. Receipts are written in the
+ * background by a single task per batch, each message is written at most once by an adapter,
+ * and failed writes are retried on later binds up to a fixed number of attempts.
  */
 
 public class ConversationAdapter extends RecyclerModelAdapter<ConversationAdapter.ConversationViewHolder, ConversationAdapter.ConversationRowInfo> {
@@ -43,10 +52,34 @@
     public static String UNREAD = "unread";
     public static String IN_PROGRESS = "in_progress";
     public static String STATUS = "status";
+    public static String READ = "read";
     public static final String DISPLAY_PHOTO = "display_photo";
 
     private static final int LEFT_BACKGROUND_COLOR = Color.parseColor("#F1F1F1");
     private static final int RIGHT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
+    // A message whose read receipt has failed this many times is left unread and not queued again.
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    // All read-receipt state below is guarded by mReceiptLock; it is touched from the main thread
+    // in setupViews and from the background flush task.
+    private final Object mReceiptLock = new Object();
+
+    // Receipts waiting for the next flush, message id to conversation id, in bind order.
+    private final Map<String, String> mPendingReceipts = new LinkedHashMap<String, String>();
+
+    // Row infos waiting on each queued or in-flight receipt; a message id is present here from
+    // the moment it is queued until its write succeeds or fails.
+    private final Map<String, List<ConversationRowInfo>> mReceiptRows = new HashMap<String, List<ConversationRowInfo>>();
+
+    // Message ids whose status document has been written by this adapter.
+    private final Set<String> mWrittenReceipts = new HashSet<String>();
+
+    // Failed write attempts per message id.
+    private final Map<String, Integer> mReceiptAttempts = new HashMap<String, Integer>();
+
+    // True while a flush task is queued or running; further receipts join that task.
+    private boolean mFlushScheduled = false;
 
     public ConversationAdapter(NavDocument navDocument) {
         super(navDocument);
@@ -72,22 +105,9 @@
     public void setupViews(final ConversationViewHolder holder, final ConversationRowInfo data) {
         super.setupViews(holder, data);
 
-        // Mark an unread message as read in the background
-        if (UNREAD.equals(data.status)) {
-            // Setting IN_PROGRESS before the task starts means a rebind of the same row info won't
-            // queue a second status write; the row info keeps this value even if the write later
-            // fails.
-            data.status = IN_PROGRESS;
-            new SimpleTask() {
-                @Override
-                protected void doInBackground() throws Exception {
-                    // Runs off the main thread; an IOException from the database create ends the
-                    // task and the row stays IN_PROGRESS.
-                    writeStatusDocument(data.id, data.conversationId);
-                }
-            }.execute();
-
-        }
+        // Mark an unread message as read in the background. The receipt joins a shared queue, so a
+        // screen of unread rows is written by one task rather than one task per row.
+        queueReadReceipt(data);
 
         // The title view is hidden with GONE here, but the base setupViews has already set it
         // VISIBLE or INVISIBLE, so on a recycled holder it stays GONE until a later bind changes
@@ -137,6 +157,52 @@
     }
 
     /**
+     * Queues a read receipt for an UNREAD row and marks the row IN_PROGRESS. A message that this
+     * adapter has already marked as read only has its row set to READ, a message whose receipt is
+     * already queued or being written only has the row attached to it, and a message whose
+     * receipts failed MAX_RECEIPT_ATTEMPTS times stays UNREAD without being queued.
+     */
+    private void queueReadReceipt(final ConversationRowInfo data) {
+        synchronized (mReceiptLock) {
+            if (!UNREAD.equals(data.status)) {
+                return;
+            }
+            if (mWrittenReceipts.contains(data.id)) {
+                data.status = READ;
+                return;
+            }
+            Integer attempts = mReceiptAttempts.get(data.id);
+            if (attempts != null && attempts >= MAX_RECEIPT_ATTEMPTS) {
+                return;
+            }
+
+            data.status = IN_PROGRESS;
+            List<ConversationRowInfo> rows = mReceiptRows.get(data.id);
+            if (rows != null) {
+                // Already queued or in flight; this row is settled together with the others.
+                rows.add(data);
+                return;
+            }
+            rows = new ArrayList<ConversationRowInfo>();
+            rows.add(data);
+            mReceiptRows.put(data.id, rows);
+            mPendingReceipts.put(data.id, data.conversationId);
+
+            if (mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
+
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                flushReadReceipts();
+            }
+        }.execute();
+    }
+
+    /**
      * Shows the placeholder and then chains into loadImage from the listener, so the real image
      * always replaces the placeholder whether it loaded or failed.
      */
@@ -246,8 +312,8 @@
 
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("fp_type", "mail_status");
-        // Requires an active event with an activated person; otherwise this throws inside the
-        // background task.
+        // Requires an active event with an activated person; otherwise this throws, and the flush
+        // counts it as a failed attempt for this message.
         message.put("fp_owner", app.getActiveEvent().getActivatedPerson().get("_id"));
         message.put("parent_mail", messageId);
         message.put("timestamp", System.currentTimeMillis() / 1000);
@@ -257,6 +323,60 @@
 
         PrireRoDatabase db = app.getActiveEvent().getDeviceDatabase();
         db.create(message);
+    }
+
+    /**
+     * Writes every queued receipt, one status document per message, and keeps draining the queue
+     * until it is empty so receipts queued while a batch is being written join the same task.
+     * Runs on the background thread; the lock is never held while the database is written.
+     */
+    private void flushReadReceipts() {
+        while (true) {
+            Map<String, String> batch;
+            synchronized (mReceiptLock) {
+                if (mPendingReceipts.isEmpty()) {
+                    mFlushScheduled = false;
+                    return;
+                }
+                batch = new LinkedHashMap<String, String>(mPendingReceipts);
+                mPendingReceipts.clear();
+            }
+
+            for (Map.Entry<String, String> receipt : batch.entrySet()) {
+                boolean written;
+                try {
+                    writeStatusDocument(receipt.getKey(), receipt.getValue());
+                    written = true;
+                } catch (Exception e) {
+                    // One failing message must not stop the rest of the batch or leave the
+                    // queue marked as scheduled.
+                    written = false;
+                }
+                settleReadReceipt(receipt.getKey(), written);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one receipt and updates every row info waiting on it: READ after a
+     * successful write, UNREAD after a failure so that the next bind of the row queues it again.
+     */
+    private void settleReadReceipt(String messageId, boolean written) {
+        synchronized (mReceiptLock) {
+            List<ConversationRowInfo> rows = mReceiptRows.remove(messageId);
+            if (written) {
+                mWrittenReceipts.add(messageId);
+                mReceiptAttempts.remove(messageId);
+            } else {
+                Integer attempts = mReceiptAttempts.get(messageId);
+                mReceiptAttempts.put(messageId, attempts == null ? 1 : attempts + 1);
+            }
+            if (rows != null) {
+                for (ConversationRowInfo row : rows) {
+                    row.status = written ? READ : UNREAD;
+                }
+            }
+        }
     }
 
     @Override
@@ -291,7 +411,8 @@
 
     /**
      * Row data computed once per item in preCalculateRow and mutated in setupViews, where status
-     * and title can change.
+     * and title can change. Status also changes when a queued read receipt settles on the
+     * background thread, so it is only read and written under the adapter's receipt lock.
      */
     public static class ConversationRowInfo extends BaseRowInfo {
         public String id;
